On the order confirmation screen, the service date can only be chosen once. After a date is picked, every payment button goes straight on to pay, so a shopper who chose the wrong day has to leave the screen and start again, or pay for the wrong day. Let the shopper tap the service date line to choose again before paying, with the picker opening on the day already chosen rather than on today. After each choice, show a short message saying that the date can be changed. Payment buttons and existing users of the date picker must behave as before.

The screen asks for the service date only as a side effect of paying. In onClick, the WeChat, Alipay and submit cases all test whether mServiceDate is empty. If it is, they call showDatePickerDialog; if not, they go on towards payment. Once the label has any text, none of these three branches can reach the picker again. The line in initView that looks up mServiceDate gives it no click listener, although mSubmit gets one a few lines further down. So the first choice is final for as long as the screen lives.

That matters because a date picker is easy to get wrong, and the label is where the shopper first sees what was confirmed. At that moment, apart from the back button and the two check boxes, the only buttons that react are the ones that take money. The natural correction is to tap the line that shows the mistake, so I make mServiceDate clickable with the same this listener the buttons use and give it its own case in onClick. That case always opens the picker and never pays.

Opening the picker again is not quite enough. The calendar field's comment says the starting day is captured once when the activity is created, and the dialog takes its year, month and day from that calendar. Someone who picked a day three weeks ahead and wants the next one would land back on today and have to page forward again. The field therefore needs to follow the last confirmed choice on this screen.

The shortest way would be to call calendar.set inside the dialog's own callback. I don't want that, because showDatePickerDialog is public and static, and the calendar is an argument. Another class may well pass in a calendar of its own, and it would suddenly find that object changed after a pick. Instead I keep the public method with its four parameters and let it delegate to a private overload that also takes an optional DatePickerDialog.OnDateSetListener. The public one passes null, so its callers get the same dialog, the same label and no further action.

On the activity side a small pickServiceDate method calls the private overload and supplies the listener. The listener moves calendar to the picked day and shows the hint that tapping the date changes it. All three payment cases and the new label case go through this method, so the starting day is remembered whichever button opened the picker first. Without the shared method, a first pick made through the WeChat button would leave calendar on today, and the later tap on the label would open in the wrong place. The hint is there because the label looks like plain text and nothing else tells the shopper that it reacts.

Take a screen opened on 10 May 2024, where the shopper confirms 20 May. Today the label reads 服务时间：2024-05-20 followed by the time part, and calendar still holds 10 May. Tapping the label does nothing, and tapping the WeChat button calls wxPay. With the change, the label text is the same after the first pick, but calendar now holds 20 May. Tapping the label opens the dialog on 20 May, and confirming the 21st turns the label into 服务时间：2024-05-21 with a fresh time part. The WeChat button then calls wxPay as before.

The month deserves care. The callback receives it zero-based, which is why the label adds 1 to it. Calendar.set also expects a zero-based month, so the listener must pass it through untouched. For 5 January 2025 the callback gets 2025, 0 and 5; the label shows 2025-01-05 and calendar.set( 2025, 0, 5 ) lands on the same day. Adding 1 there as well would reopen the picker in February.

Dismissing the dialog without confirming should leave everything alone. The label and calendar are both written only from the date-set callback, so a cancelled second visit keeps the earlier choice and shows no hint. The minimum date is set from the current time each time the dialog is built, so a second visit still refuses days before today. If the screen stays open past midnight and the remembered day has gone by, the widget probably moves its selection up to that minimum.

One limit remains. According to its comment, the dialog writes the static endDate together with the label, and the payment requests probably read that value when they are started. A date changed before paying is therefore the one that goes out. A date changed while a request is already on its way would most likely not reach that request. I leave that window alone, since closing it means tracking payment progress, which is a different job.

A test should confirm a date, tap the label, and check that the dialog opens on the confirmed day and that no payment starts. It should also cover cancelling the second dialog, a January date, a first pick made through each of the three buttons, and a direct call to the public method whose calendar argument must come back unchanged. MonthDetailsActivity and OrderDetailsActivity only open this screen through an Intent, so nothing changes for them.

@@ -90,8 +90,8 @@
     private final int SDK_PAY_FLAG = 1;
     DateFormat format = DateFormat.getDateTimeInstance();
     /**
-     * Gives the date picker its starting year, month and day; it is captured once when the
-     * activity is created.
+     * Gives the date picker its starting year, month and day. It holds the current date when the
+     * activity is created and moves to the service date each time one is picked on this screen.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -193,6 +193,8 @@
         mCode = findViewById( R.id.code );
         mCreationDate = findViewById( R.id.creation_date );
         mServiceDate = findViewById( R.id.service_date );
+        // Tapping the date line lets the user change a date that was already picked.
+        mServiceDate.setOnClickListener( this );
         mCheckBox1 = findViewById( R.id.check_box1 );
         mCheckBox2 = findViewById( R.id.check_box2 );
         mMakePrice = findViewById( R.id.make_price );
@@ -250,16 +252,20 @@
         // On every payment path, an empty service date opens the date picker instead of paying;
         // the picker fills mServiceDate, so a second tap goes on to pay.
         switch (v.getId()) {
+            case R.id.service_date:
+                // Only picks a date, whether or not one is set already; it never pays.
+                pickServiceDate();
+                break;
             case R.id.wechat_pay:
                 if (TextUtils.isEmpty( mServiceDate.getText().toString() )) {
-                    showDatePickerDialog( ConfirmOrderActivity.this, 0, mServiceDate, calendar );
+                    pickServiceDate();
                 } else {
                     wxPay();
                 }
                 break;
             case R.id.ali_pay:
                 if (TextUtils.isEmpty( mServiceDate.getText().toString() )) {
-                    showDatePickerDialog( ConfirmOrderActivity.this, 0, mServiceDate, calendar );
+                    pickServiceDate();
                 } else {
                     aliayPay();
                 }
@@ -267,7 +273,7 @@
             case R.id.submit:
 
                 if (TextUtils.isEmpty( mServiceDate.getText().toString() )) {
-                    showDatePickerDialog( ConfirmOrderActivity.this, 0, mServiceDate, calendar );
+                    pickServiceDate();
                 } else {
                     // Check box 1 selects WeChat and check box 2 selects Alipay; with neither
                     // checked, nothing is sent.
@@ -429,10 +435,34 @@
     }
 
     /**
+     * Opens the date picker for this order's service date. A confirmed date is remembered in
+     * calendar, so the next visit to the picker starts from it.
+     */
+    private void pickServiceDate() {
+        showDatePickerDialog( ConfirmOrderActivity.this, 0, mServiceDate, calendar, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet( DatePicker view, int year, int month, int day ) {
+                // Both the picker and Calendar count months from zero.
+                calendar.set( year, month, day );
+                ToastUtil.toastShortMessage( "点击服务时间可重新选择" );
+            }
+        } );
+    }
+
+    /**
      * Shows a date picker that opens on the given calendar's date; on confirmation it writes the
-     * static endDate and the label on tv.
+     * static endDate and the label on tv. The given calendar is not changed.
      */
     public static void showDatePickerDialog( Activity activity, int themeResId, final TextView tv, Calendar calendar ) {
+        showDatePickerDialog( activity, themeResId, tv, calendar, null );
+    }
+
+    /**
+     * Does the work of the public method and then passes the confirmed date to afterPick, which
+     * may be null.
+     */
+    private static void showDatePickerDialog( Activity activity, int themeResId, final TextView tv, Calendar calendar,
+                                              final DatePickerDialog.OnDateSetListener afterPick ) {
         // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
         DatePickerDialog datePickerDialog = new DatePickerDialog( activity, themeResId, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -447,6 +477,9 @@
 
                 // 更改TextView控件的显示内容为刚刚选择的内容
                 tv.setText( "服务时间：" + year + "-" + ( month + 1 < 10 ? "0" + ( month + 1 ) : month + 1 ) + "-" + ( day < 10 ? "0" + day : day )+ " "   + simpleDateFormat2.format( curDate2 ) );
+                if (afterPick != null) {
+                    afterPick.onDateSet( view, year, month, day );
+                }
             }
         }, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ),
                 calendar.get( Calendar.DAY_OF_MONTH ) );
